When a query already has a connector between two states, the NDFA walk still follows whichever transition comes first in map order and reaches the next state, even if another transition carries the very word the user typed. The following steps are then checked against the wrong target states. The walk should favour the transition matching the typed connector. Queries with an empty connector, or one no transition matches, should behave as today.

validateAndAddConnector goes through symbolStateTransMap.entrySet() in map order and settles on the first transition whose target states accept nextState. As its comment says, that transition's target states become the valid states for the next step. Nothing in that choice considers the connector the template already holds. When two transitions both reach the next state, the one listed first wins, and the walk can continue from a branch the user never wrote.

Take a merged map where "by" leads to {D, M} and "in" leads to {D, T}, in that order, with a current connector of "in" and a next state of D. Today "by" is tried first, D is among its targets, and the next step is validated against {D, M}. With the new order "in" is tried first, it also accepts D, and the next step gets {D, T}. The typed connector itself should be queued either way, which still has to be checked in the rest of the loop; the visible gain is probably in later connectors, which are filled in from the right branch.

I only want to change the order in which transitions are tried, not the acceptance test. Filtering the map down to matching transitions would be simpler, but it would lose the fallback: if "in" led only to {T}, D would be rejected and no transition would be left, although "by" still reaches D. Putting the matches first and keeping everything else behind them preserves that fallback. Within each group the map order stays, so the choice remains deterministic for a map with a stable order. A match means the connector equals the transition's default symbol or is one of its synonyms, so a synonym typed by the user counts as well.

An empty connector must not take part in the preference. With the map above plus a third transition whose default symbol is empty, favouring the empty one would probably stop the walk from supplying "by" where it does so now, and supplying missing connectors is the point of refining. So for an empty symbol the entries come back in plain map order. I treat a null symbol the same way, since comparing it would add a new failure. A missing synonym set simply counts as no match, because I would rather not depend on every synonym code being known to the lookup.

The comment on validateAndAddConnector speaks of map order and has to follow the new rule. The signature of that method stays as it is, and DynamicRefine is still created with no arguments, so its construction in RAZUtil is unaffected. A test should pin down four cases: a later transition matching by default symbol wins, one matching by synonym wins, a matching transition that cannot reach the next state gives way to the first one that can, and an empty connector still follows the first accepting transition in map order.

@@ -431,7 +431,41 @@
 	}
 
 	/**
-	 * Picks the first transition, in map order, whose target states accept nextState, and queues
+	 * Lists the transitions in the order they should be tried. Those whose default symbol or
+	 * synonyms match the template's non-empty connector come first; the rest follow. Map order is
+	 * kept within both groups, and an empty connector leaves the map order untouched.
+	 */
+	private List<Entry<NDFASymbol, Set<NDFAState>>> getTransitionsInPreferredOrder(Map<NDFASymbol, Set<NDFAState>> symbolStateTransMap, Map<String, Set<String>> symbolCodeWiseSynonymSymbols, String currentSymbol) 
+	{
+		if(currentSymbol == null || currentSymbol.equals(""))
+		{
+			return new ArrayList<Entry<NDFASymbol, Set<NDFAState>>>(symbolStateTransMap.entrySet());
+		}
+		
+		List<Entry<NDFASymbol, Set<NDFAState>>> orderedTransitions = new ArrayList<Entry<NDFASymbol, Set<NDFAState>>>();
+		int matchCount = 0;
+		
+		for(Entry<NDFASymbol, Set<NDFAState>> transition : symbolStateTransMap.entrySet())
+		{
+			NDFASymbol ndfaSymbol = transition.getKey();
+			Set<String> synonymSymbols = NDFAUtil.getSynonymSymbols(ndfaSymbol.getSynonymCode(), symbolCodeWiseSynonymSymbols);
+			
+			if(currentSymbol.equals(ndfaSymbol.getDefaultSymbol()) || (synonymSymbols != null && synonymSymbols.contains(currentSymbol)))
+			{
+				orderedTransitions.add(matchCount++, transition);
+			}
+			else
+			{
+				orderedTransitions.add(transition);
+			}
+		}
+		
+		return orderedTransitions;
+	}
+
+	/**
+	 * Picks the first transition, in the order given by getTransitionsInPreferredOrder, whose
+	 * target states accept nextState, and queues
 	 * one connector for currentStateAndSymbol. That transition's target states are returned as the
 	 * valid states for the next step. If no transition accepts nextState, the current pair is
 	 * queued unchanged and an empty set is returned.
@@ -447,7 +481,7 @@
 		
 		if(symbolStateTransMap != null)
 		{
-			for(Entry<NDFASymbol, Set<NDFAState>> entry : symbolStateTransMap.entrySet())
+			for(Entry<NDFASymbol, Set<NDFAState>> entry : getTransitionsInPreferredOrder(symbolStateTransMap, symbolCodeWiseSynonymSymbols, currentSymbol))
 			{
 				NDFASymbol ndfaSymbol = entry.getKey();
 				Set<NDFAState> ndfaStates = entry.getValue();
